The head-picture test only follows the happy path. The camera, the gallery and the crop all answer with RESULT_OK, so nothing checks what happens when the user backs out of any of them. A cancelled step could still start a crop, upload something or overwrite the saved head, and no test would notice.

I want coverage showing three things:
- Cancelling the camera or the gallery starts no crop.
- Cancelling the crop uploads nothing and leaves the local head file, the stored logo and the server's logo unchanged.
- After all that, the camera still leads to a normal crop.

The head test drives UserInfoActivity through the popup that `layout_head` opens. It clicks the camera item, feeds the capture request a RESULT_OK with no data, and checks that a crop is started on `head.jpg`. It then clicks the gallery item, feeds back a picked content Uri with RESULT_OK, and checks that the crop is started on that Uri. Finally it feeds the crop a red 100x100 bitmap, also with RESULT_OK, and follows the upload to the server. Every `receiveResult` in the file passes `Activity.RESULT_OK`, so the branch where the user presses back in the camera, the gallery or the crop screen is never exercised.

That branch matters for this screen in particular. The existing comment says the camera result carries no data and the crop is started on the app's own file anyway. An activity that starts the crop on `head.jpg` whenever the camera request comes back, without looking at the result code, would pass today's test. It would still open a crop of a stale or empty file after the user cancelled.

The same risk applies to the crop. If the crop result is handled without a result-code check, the null data intent could reach the upload path. If the upload is guarded only by the data, the code could still write to `head.jpg` first.

So the gap is a missing case: a real one, grounded in the lines that only ever pass RESULT_OK. I add one test that walks through all three cancellations on a single screen and then confirms the screen still works.

The popup handling is the awkward part to repeat. Opening the head chooser currently takes four steps:
- clicking `layout_head`;
- fetching the latest popup from the application shadow;
- asserting it is showing;
- clicking an item in its content view and reading the next started-for-result intent.

The new test needs that four times. I pull it into a small helper that takes the activity and the item id and returns the intent that was started. The existing test uses the same helper for its camera and gallery choices, which drops the shared `popup` variable there.

One consequence is that the second choice in the existing test now also asserts that the popup is showing after the second click on `layout_head`. Before, that was asserted only the first time. This sharpens the check and loosens nothing.

The storage and media-store setup works the same way. `setExternalStorageState(MEDIA_MOUNTED)` plus registering `MediaStoreStandIn` under `MediaStore.AUTHORITY` is what lets the camera intent start at all. Both head tests need it, so it moves into a helper that both call, keeping the comment about the file Uri conversion. I prefer two helpers over copying the lines, because a later test of the head chooser would otherwise copy them a third time.

The new test logs in a fresh user and records two values before touching anything:
- `MyApplication.userinfo.logo`;
- the server's `logo` from `serverUser()`.

I read the server value separately instead of assuming it equals the local one, because a fresh user's logo may come back differently from the login response than from `getUserInfo`. Comparing each side with its own earlier value avoids relying on that.

The camera step then goes through the helper. The test asserts the intent's action is `ACTION_IMAGE_CAPTURE`, answers it with `RESULT_CANCELED` and a null intent, and asserts that `getNextStartedActivityForResult()` is null. Today's test would see the crop intent at that point after a RESULT_OK. After a cancel, the wanted outcome is that nothing was started.

The gallery step does the same with `ACTION_PICK`. The null data intent is what the platform really delivers when the picker is dismissed.

For the crop, the test picks `content://media/external/images/media/7` with RESULT_OK as the existing test does and checks that the next intent is `com.android.camera.action.CROP`. Only then does it measure `head.jpg`'s length, and it answers the crop with `RESULT_CANCELED`.

I measure at that moment, not at the start, for two reasons. `FileUtil.getOrCreateFile` may already hold bytes from an earlier test. Choosing the camera may also recreate the file. The claim I want is narrow: the cancelled crop leaves the file as it was just before it.

After the cancelled crop, the test runs the main looper for 1000 ms, the same grace period the bind test gives a request that might have gone out. It then asserts four things:
- no further activity was started;
- the local logo still equals the recorded one;
- the server's logo still equals the recorded server value;
- the file length is unchanged.

Take a new user whose local logo is some value L and whose server logo is S. With the current activity, if the crop handler ignored the result code, the null data could lead to an upload. The wait would then see `userinfo.logo` become a `/userfiles/<id>/` address, and the assertion against L would fail. With a correct handler, both values stay L and S and the test passes.

The last part guards against a cancellation leaving the screen in a bad state, such as a stale request code or a flag that blocks the next choice. The test chooses the camera once more and answers with RESULT_OK and null data. It asserts, exactly as the existing test does, that the crop's data is `Uri.fromFile(shot)` for `head.jpg`. Before the cancellations that call already yields the crop on `head.jpg`, and afterwards it must still do so.

I do not try to cover a crop that returns RESULT_OK without a `data` extra. What the activity should do there is not evident from this file, and pinning it would be inventing behaviour rather than checking it.

I also do not check the popup's dismissal after an item is clicked. The existing test never asserts it, and the reopened-popup assertion in the helper already covers what the chooser must do on each click.

The class comment lists what the test covers. I extend it to name backing out of the camera, the gallery or the crop, so it stays true. No imports change: `assertNull`, `Uri`, `File`, `PopupWindow` and the shadows are all already imported, and `PopupWindow` is still used inside the helper.

@@ -1,7 +1,8 @@
 /*
  * UserInfoTest covers UserInfoActivity for a logged-in user: editing the nickname, binding a
  * mobile number through an SMS code, logging out, and replacing the head picture with a photo
- * taken by the camera or picked from the gallery, cropped and then uploaded. Results are checked
+ * taken by the camera or picked from the gallery, cropped and then uploaded, as well as backing out
+ * of the camera, the gallery or the crop, which must leave the head as it was. Results are checked
  * against the server through serverUser, which calls userService.getUserInfo with the account and
  * token in MyApplication.userinfo. They are also checked against the request counts and SMS lines
  * in StandIns.serverLog. MediaStoreStandIn is registered under MediaStore.AUTHORITY so that the
@@ -62,6 +63,23 @@
         // replay the screen's lifecycle later.
         assertTrue(((View) person.findViewById(R.id.tv_person_name).getParent()).performClick());
         return Robolectric.buildActivity(UserInfoActivity.class, nextStarted(person)).setup();
+    }
+
+    /** Mounts external storage and registers MediaStoreStandIn, which the camera intent needs. */
+    private static void allowCamera() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Registers MediaStoreStandIn under the media store's authority for the camera intent's
+        // file Uri conversion.
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Opens the head popup, clicks one of its items and returns the request that item starts. */
+    private static Intent chooseHead(UserInfoActivity info, int item) {
+        click(info, R.id.layout_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(item).performClick());
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     private static JSONObject serverUser() throws Exception {
@@ -198,21 +216,14 @@
 
     @Test
     public void aPickedOrShotPictureIsCroppedAndUploadedAsTheNewHead() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registers MediaStoreStandIn under the media store's authority for the camera intent's
-        // file Uri conversion.
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        allowCamera();
         loginAs(newUser());
         // The old logo is kept so the wait can tell when the upload has replaced it.
         final String oldLogo = MyApplication.userinfo.logo;
         UserInfoActivity info = openUserInfo(launch(PersonActivity.class)).get();
         ShadowActivity shadow = shadowOf(info);
 
-        click(info, R.id.layout_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick());
-        Intent shoot = shadow.getNextStartedActivityForResult().intent;
+        Intent shoot = chooseHead(info, R.id.item_popupwindows_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
         // The camera returns RESULT_OK with no data, so the crop that follows is started on the
         // app's own file, head.jpg.
@@ -220,9 +231,7 @@
         File shot = FileUtil.getOrCreateFile("head.jpg");
         assertEquals(Uri.fromFile(shot), shadow.getNextStartedActivityForResult().intent.getData());
 
-        click(info, R.id.layout_head);
-        assertTrue(popup.getContentView().findViewById(R.id.item_popupwindows_photo).performClick());
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = chooseHead(info, R.id.item_popupwindows_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // From the gallery, the crop is started on the picked content Uri.
@@ -271,6 +280,50 @@
     }
 
     @Test
+    public void aCancelledShotPickOrCropKeepsTheOldHead() throws Exception {
+        allowCamera();
+        loginAs(newUser());
+        // Both sides are recorded, so each can be compared with its own earlier value.
+        String oldLogo = MyApplication.userinfo.logo;
+        String serverLogo = serverUser().getString("logo");
+        UserInfoActivity info = openUserInfo(launch(PersonActivity.class)).get();
+        ShadowActivity shadow = shadowOf(info);
+        File shot = FileUtil.getOrCreateFile("head.jpg");
+
+        // Backing out of the camera starts no crop.
+        Intent shoot = chooseHead(info, R.id.item_popupwindows_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        shadow.receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the gallery starts no crop either.
+        Intent pick = chooseHead(info, R.id.item_popupwindows_photo);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing and leaves head.jpg as it was just before.
+        pick = chooseHead(info, R.id.item_popupwindows_photo);
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        long shotLength = shot.length();
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // 1000 ms gives any upload that had gone out time to come back.
+        MainLooper.run(1000);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(oldLogo, MyApplication.userinfo.logo);
+        assertEquals(serverLogo, serverUser().getString("logo"));
+        assertEquals(shotLength, shot.length());
+
+        // After the cancellations the camera still leads to a crop on head.jpg.
+        shoot = chooseHead(info, R.id.item_popupwindows_camera);
+        shadow.receiveResult(shoot, Activity.RESULT_OK, null);
+        assertEquals(Uri.fromFile(shot), shadow.getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
     public void aHeadThatFailsToLoadShowsTheWhiteErrorImage() throws Exception {
         loginAs(newUser());
         MyApplication.userinfo.logo = URLConstants.BASE_URL + "/userfiles/" + MyApplication.userinfo.id
